The serialization coverage for ZeusContext only checks a fresh context whose archive URLs are unset. Nothing confirms that an input archive URL that has been set survives being serialized, as it does when a context is passed remotely. A test should pin that down.

The serialization test builds a new ZeusContext, writes it through an ObjectOutputStream and reads it back. It asserts that getInputArchiveURL and getOutputArchiveURL are both null and that the copy still refuses to download. That proves the unset state round-trips. It says nothing about the case that matters in practice: a requester sets the input archive URL, and the provider must see the same URL after the context crosses the wire. If the URL were held in a transient field, or dropped while the context is written, a served context would look unset. The existing assertions would still pass.

I want a separate test rather than a change to the existing one, because the unset case is worth keeping as it is. The new test sets a file URL with setInputArchiveURL and serializes the context the same way. It then checks that getInputArchiveURL on the copy equals the original URL and that getOutputArchiveURL, which is never set, stays null. That second check also confirms that setting one archive URL does not fill in the other. Both accessors are already used in this file, so I rely on nothing new from ZeusContext.

The URL does not have to point at a real archive, because nothing is downloaded. A file under the temporary folder that is never created is enough, which keeps the test free of the shipped data. Comparing with assertEquals on URL is safe here. File URLs carry no host, so the comparison needs no name lookup. For example, if the URL is file:/tmp/junit123/input.jar, today there is no assertion about it after the round trip. With the new test, the copy's getInputArchiveURL must return that same URL, and getOutputArchiveURL must return null.

The header comment mentions serialization only for unset archive URLs that stay null through it. I widen that sentence so it also covers a set URL coming back equal. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ZeusContext moves files: an input archive fetched by its URL and unpacked, the
- * refusals when an archive URL is unset or an association is malformed, unset archive URLs that
- * stay null through serialization, and a mode file picked by name from the context's URL array.
+ * refusals when an archive URL is unset or an association is malformed, archive URLs that stay
+ * null when unset and come back equal when set through serialization, and a mode file picked by
+ * name from the context's URL array.
  * The tests need no service; they only read the shipped data or files they write into their own
  * temporary folder.
  */
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	public void setInputArchiveSurvivesSerialization() throws Exception {
+		// Nothing is downloaded, so the archive need not exist; only its URL travels.
+		URL url = new File(folder.getRoot(), "input.jar").toURI().toURL();
+		ZeusContext original = new ZeusContext();
+		original.setInputArchiveURL(url);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(original);
+		}
+		ZeusContext context = (ZeusContext) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The set URL comes back equal, while the output archive, never set, stays null.
+		assertEquals(url, context.getInputArchiveURL());
+		assertNull(context.getOutputArchiveURL());
+	}
+
+	@Test
 	public void modeFileIsDownloadedByName() throws Exception {
 		File served = folder.newFolder("served");
 		Files.writeString(new File(served, "MODE1.MOD").toPath(), "1 5.2\n");
